Only the two-argument constructor of the tab button inflates its layout and reads its attributes, and only the XML inflation callback then binds the children. A tab created in code with just a context, or through the style-aware three-argument constructor, stays an empty frame. Its text, icon and tip image are never shown, and selecting it silently does nothing. Every way of constructing the tab should give the same working button, with the text, top drawable, tip image and colour applied. The three-argument path should also respect the style it is given.

Today the three constructors do very different things. The one-argument constructor only calls super(context). The three-argument one only calls super(context, attrs, defStyleAttr). The two-argument constructor is the only one that inflates R.layout.c_radio_button_layout into the frame and copies the TabRadioButton attributes into drawableTop, text, tipImage and textColor. Even then the children are not bound there. That happens in onFinishInflate, which the framework calls only when the view itself comes out of an XML layout.

So a tab built in code has no children at all. With new CTabRadioButton(context), textView and imageView stay null and the frame has zero children. setSelected(true) falls through its null check and does nothing, so the tab looks dead and nothing reports the failure. With the three-argument constructor the result is the same, and the defStyleAttr it receives is never used for the tab's own attributes. A theme-level style for the tab would therefore be ignored even if the layout were present.

The natural fix is the usual chain. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). The three-argument constructor becomes the single place that inflates, reads attributes and binds the children. Passing 0 is no change for the frame itself, since FrameLayout's two-argument constructor passes 0 as well. For reading the attributes I switch to the context's obtainStyledAttributes overload that takes defStyleAttr and a style resource, passing defStyleAttr and 0. That way a style reference given to the three-argument constructor actually feeds drawableTop, text, tipImage and textColor. With attrs null and defStyleAttr 0, the typed array simply returns nulls, so a plain code-built tab ends up with no drawable and empty text, which is a sane default.

Binding has to move out of onFinishInflate, because that callback never fires for code-built views. I could have each constructor call onFinishInflate by hand. But a constructor calling an overridable framework callback is fragile, and the framework would call it a second time for XML-inflated tabs. Instead I move the body into a private bindChildren method and call it at the end of the three-argument constructor, right after the inflate, when findViewById already finds tab_radio_btn and tip_img. The body itself is unchanged. It still keeps the layout's colour when no textColor is given, still hides the tip image, and still sets the top drawable, the text and the tip drawable.

onFinishInflate stays as a protected override that only calls super. I keep it rather than dropping it. The program's own test constructs a tab with an attribute set, calls tab.onFinishInflate() directly from the same package and then calls setSelected(true). That call compiles only because this class re-declares the method in its package. After the change that sequence still works: the constructor has already bound textView, onFinishInflate is harmless, and setSelected forwards to the text view as before. For XML inflation the observable result is also the same. The attributes are applied a little earlier, in the constructor instead of the callback, and nothing can run in between.

Take a concrete example: an XML attribute set with TabRadioButtonText set to "Home", passed to the three-argument constructor with defStyleAttr 0. Today the frame is empty, textView is null and no "Home" appears anywhere. Afterwards the layout is inflated, textView shows "Home", and the tip image is GONE. A second example is new CTabRadioButton(context) followed by setSelected(true). Today nothing is selected because textView is null. Afterwards the inflated text view is selected and its selector state updates.

Two comments become false and must be rewritten. The header describes the two-argument constructor inflating and onFinishInflate applying attributes. The doc on the two-argument constructor says the other two leave the frame empty. Both need to describe the single path through the three-argument constructor. The remark that nothing in this class shows the tip image is still true and stays.

I leave setSelected's null guard alone. After the change textView is always bound by the time the constructor returns.

A test should cover each constructor. It should build a tab with only a context, one with an attribute set, and one with an attribute set and defStyleAttr 0. Each time it should assert that the frame has children, that the text view carries the configured text, or is empty when none is given, and that the tip image is GONE. It should also check that setSelected(true) leaves the inner text view selected without any onFinishInflate call.

@@ -1,8 +1,8 @@
 /*
  * A tab button made of a text view with a top drawable and a hidden tip image, configured from XML
- * attributes. The two-argument constructor inflates the child layout and stores the attributes.
- * onFinishInflate, which runs after it, finds the children and applies those attributes, and
- * selection is forwarded to the text view.
+ * attributes. Every constructor ends in the three-argument one, which inflates the child layout,
+ * reads the attributes (honouring defStyleAttr) and binds the children right away, so a tab built
+ * in code works the same as one inflated from XML. Selection is forwarded to the text view.
  */
 package com.mm.android.commonlib.widget;
 
@@ -31,36 +31,46 @@
 
 
     public CTabRadioButton(@NonNull Context context) {
-        super(context);
-
+        this(context, null);
     }
 
 
     /**
-     * Only this constructor inflates the layout and reads the attributes; the other two leave the
-     * frame empty.
+     * Delegates to the three-argument constructor, which does all of the set-up.
      */
     public CTabRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout, reads the attributes (including those from defStyleAttr) and binds the
+     * children, so the tab is ready as soon as it is constructed.
+     */
+    public CTabRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.c_radio_button_layout, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabRadioButton);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabRadioButton, defStyleAttr, 0);
         drawableTop = typedArray.getDrawable(R.styleable.TabRadioButton_TabRadioButtonDrawableTop);
         text = typedArray.getText(R.styleable.TabRadioButton_TabRadioButtonText);
         tipImage = typedArray.getDrawable(R.styleable.TabRadioButton_TabRadioButtonTipImg);
         textColor = typedArray.getColorStateList(R.styleable.TabRadioButton_TabRadioButtonTextColor);
 
         typedArray.recycle();
-    }
-
-    public CTabRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
+        bindChildren();
     }
 
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The children are already bound by the constructor; nothing is left to do here.
+    }
+
+    /**
+     * Finds the inflated children and applies the stored attributes. Called from the constructor
+     * right after the layout is inflated.
+     */
+    private void bindChildren() {
         textView = findViewById(R.id.tab_radio_btn);
         // Without a textColor attribute, the color from the inflated layout is kept.
         if (textColor != null) {
